Every SDK result is always delivered to a Unity GameObject named "Root" through a method called onSdkMessage. Both names are fixed in the bridge. A game whose scene uses another object name, or which wants the callbacks to land on a different handler method, has to rename its own objects to fit. If it does not, the messages are silently lost on the Unity side.

The game should be able to choose at runtime which object and method receive the SDK messages. It should also be able to read back the current choice and return to the usual defaults. Games that never touch this must keep getting exactly what they get today.

Today the class builds a JSON object for each SDK event and hands the text to a single private `send` method. That method calls `UnityPlayer.UnitySendMessage("Root", "onSdkMessage", msg)`. The object name and the method name are literals in that one call, and nothing else in the class refers to them. The header comment also promises delivery to "the Unity object "Root" through its onSdkMessage method". The limitation is this pairing of literals. A Unity project that names its bridge object differently, or that splits the handling into another component, cannot receive anything. UnitySendMessage does not report a missing target back to Java, so the bridge cannot even warn about it.

What I want is a small runtime option. The game, or the Java glue that starts the SDK, can name the receiving GameObject and method once. After that, every later message goes there. Because `send` is the single point every public `sendX` method funnels through, the option only has to be honoured in that one method. `sendPairs`, the key/value layout, `codeToResult` and every public send method keep their current behaviour. The JSON text itself stays identical. Only its destination becomes configurable, so the message format the Unity side parses is untouched.

I keep the current names as the defaults and expose them as public constants, `DEFAULT_RECEIVER_OBJECT` with "Root" and `DEFAULT_RECEIVER_METHOD` with "onSdkMessage", next to the existing `MSGTYPE_` constants. The constants follow the same `public final static` style. The callers I know of, such as the `SdkCallBack` paths and the user-center path in `MainThread`, never set anything. So with these defaults they behave exactly as before: `sendUserCenter(1, "success")` still reaches Root.onSdkMessage.

The setter could have been two independent volatile fields, one for the object and one for the method. The callbacks, though, probably arrive on SDK threads while the game may reconfigure from another thread. With two fields, `send` could read a new object name together with an old method name and deliver to a combination nobody asked for. I therefore hold both names in one `String[]` stored in a single volatile field. `setReceiver` always builds a fresh array, and `send` reads the field once into a local before using both entries. A reader thus sees either the old pair or the new pair, never a mix. I considered an immutable holder class, but a two-element array that is never mutated after publication is enough here.

Validation belongs in the setter, not in `send`. If `send` quietly fell back to the defaults on a bad value, a mistake would turn into messages going to Root, which is the exact silent behaviour this option is meant to end. So `setReceiver` rejects a null or empty object name and a null or empty method name with an IllegalArgumentException, and the previous receiver stays in place. I do not trim or otherwise change the strings, because Unity GameObject names may legitimately contain spaces. Whatever the caller passes is used exactly as given.

The option also needs a way back. `resetReceiver` installs a fresh array holding the two default constants. It is useful when a scene that installed its own bridge is unloaded and the game returns to a scene that has a Root object. `getReceiverObject` and `getReceiverMethod` return the current entries so glue code can check or log the configuration itself. Each getter reads the volatile field on its own, so two consecutive calls could straddle a concurrent change. That is acceptable for inspection, and `send` never relies on the getters.

For placement, the constants and the field go directly under the message-type constants. `setReceiver` sits right after `send`, since the two are read together. The reset and the getters go at the end of the class, after `sendPairs`. The class is package-private, so these public static methods are reachable from the package's other classes, the same way the existing `sendX` methods are.

The header comment now states something false once the target can change, so I rewrite that sentence. It will say the messages go to "Root" and onSdkMessage by default and that the receiver can be changed at runtime. The comment inside `send` about UnitySendMessage carrying a single string stays true and stays as it is.

Here is an example. Under the present lines, `sendExit(1)` produces {"msgtype":8,"result":0,"code":1}, since code 1 maps to OK, which the `sendInit` example shows as 0, and it goes to Root.onSdkMessage. Under the new lines, with nothing configured, the same call produces the same text to the same target. After `setReceiver("SdkBridge", "OnSdk")`, the identical JSON goes to SdkBridge.OnSdk instead. After `resetReceiver()`, it goes to Root.onSdkMessage again.

A second example concerns validation. `setReceiver("SdkBridge", "")` throws IllegalArgumentException with the text "method is empty" and leaves the previous pair active. A following `sendPay(1000011, null)` therefore still goes to whatever receiver was set before, with result WAIT and code 1000011 as today. `setReceiver(null, "OnSdk")` throws with "gameObject is empty".

Edge cases worth noting: messages already passed to UnitySendMessage are not re-sent when the receiver changes, and the setter's comment says so. Changing the receiver does not queue or buffer anything; messages produced before the call simply went to the old target. An exception from UnityPlayer inside `send` is still caught by the existing catch in `sendPairs` and printed, as before.

A test should pin down that the defaults equal "Root" and "onSdkMessage" before any call. It should check that `setReceiver` with valid names changes both getters together, and that null or empty arguments throw and leave both getters unchanged. It should also check that `resetReceiver` brings back the constants. Since UnityPlayer is not available in a plain unit test, the delivery target itself is probably best checked on a device or with a stubbed UnityPlayer. The getters are enough to cover the configuration logic.

@@ -1,6 +1,7 @@
 /*
- * Turns SDK results into JSON objects and delivers them to the Unity object "Root" through its
- * onSdkMessage method. Each public send method builds an array of alternating keys and values
+ * Turns SDK results into JSON objects and delivers them to a Unity object through one of its
+ * methods, by default the object "Root" and its onSdkMessage method; the game can choose another
+ * object and method at runtime. Each public send method builds an array of alternating keys and values
  * holding a message type, a result category from codeToResult, the raw code and its own fields.
  * sendPairs encodes that array with JSONStringer and passes the text to send. Null strings are
  * replaced by empty strings, and an encoding exception is printed and the message dropped.
@@ -21,6 +22,14 @@
 	public final static int MSGTYPE_EXIT = 8;
 	public final static int MSGTYPE_USERCENTER = 10;
 	public final static int MSGTYPE_SERVERLIST = 15;	
+
+	// Unity receiver used until another one is set.
+	public final static String DEFAULT_RECEIVER_OBJECT = "Root";
+	public final static String DEFAULT_RECEIVER_METHOD = "onSdkMessage";
+
+	// Object name and method name, always replaced together as a new array so that send never
+	// pairs an old object with a new method.
+	private static volatile String[] receiver = { DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD };
 
 	/**
 	 * The raw code is sent too. 1 and 100009 (paid) give OK, 1000011 gives WAIT, 1000012 gives
@@ -49,7 +58,21 @@
 	private static void send(String msg) {
 		// UnitySendMessage carries a single string, so every field travels inside the one JSON
 		// text.
-		UnityPlayer.UnitySendMessage("Root", "onSdkMessage", msg);
+		String[] r = receiver;
+		UnityPlayer.UnitySendMessage(r[0], r[1], msg);
+	}
+
+	/**
+	 * Routes every later message to the given GameObject and method instead of the current
+	 * receiver. Messages already handed to Unity are not resent. A null or empty name throws
+	 * IllegalArgumentException and leaves the current receiver in place.
+	 */
+	public static void setReceiver(String gameObject, String method) {
+		if (gameObject == null || gameObject.length() == 0)
+			throw new IllegalArgumentException("gameObject is empty");
+		if (method == null || method.length() == 0)
+			throw new IllegalArgumentException("method is empty");
+		receiver = new String[] { gameObject, method };
 	}
 	
 	private static String toDefaultString(String s){
@@ -181,4 +204,25 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Restores the receiver to DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD.
+	 */
+	public static void resetReceiver() {
+		receiver = new String[] { DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD };
+	}
+
+	/**
+	 * Name of the GameObject that currently receives the messages.
+	 */
+	public static String getReceiverObject() {
+		return receiver[0];
+	}
+
+	/**
+	 * Name of the method that currently receives the messages.
+	 */
+	public static String getReceiverMethod() {
+		return receiver[1];
+	}
 }
